The class is a flat list of destination path strings, and there is no way to ask whether an arbitrary path is one of them. Code that gets a path from outside (a web page, a notification, a stored link) has to compare it against each constant by hand. That is easy to get wrong here, because several paths differ only by letter case or by one segment. We want a single place that says whether a path is a known destination and which screen area (first segment) it belongs to. Unknown paths should be rejected cleanly rather than passed on.

Right now the class only declares `public static final String` fields, from `Main_Activity` through `PARTNER_ADD_ACTIVITY`, each holding a path such as "/mine/recharge" or "/partner/adddetail/activity". Nothing in the class relates these values to one another. The header comment promises a grouping "roughly by screen area", but that grouping lives only in the ordering and blank lines of the source. A caller holding a string has no lookup. It would have to write a chain of `equals` checks against every constant and keep that chain up to date each time a destination is added.

This gap matters more than usual because of the traps the header already points out. `Main_Activity` is "/main/MainActivity" and `MAIN_ACTIVITY` is "/mian/mangment/activity". `MAIN_PHONE_ACTIVITY` and `MAIN_EDITINFO_ACTIVITY` share the "mian" segment. `NOTE_DETAIL` ("/detail/note") is a prefix of `NOTE_DETAIL_NOTE` ("/detail/note/note"). A hand-written prefix or case-insensitive check against these values would give wrong answers, so an exact membership test is the only safe answer.

I will collect every declared value into one private, unmodifiable set after the last constant and expose three static methods. `isKnownPath` tells whether a string is exactly one of the declared destinations. `allPaths` returns the read-only set so callers can iterate it. `groupOf` returns the first segment of a known path, or null when the path is not known. The set goes at the bottom of the class on purpose. A static initializer that names constants by simple name before their declarations would be an illegal forward reference, and putting it after `PARTNER_ADD_ACTIVITY` avoids that without qualifying every name. I considered building the set by reflection over the declared fields. That would pick up new constants automatically, but it brings reflection into a plain constants holder, and it would also pick up the set field itself. An explicit list, grouped by area on separate lines and marked with a comment asking to keep it in sync, fits the file's style better. I wrap a `HashSet` in `Collections.unmodifiableSet` so no caller can add a path at runtime, which needs imports of `Arrays`, `Collections`, `HashSet` and `Set`.

On edge cases, `HashSet.contains(null)` simply returns false, so `isKnownPath(null)` is false without a special branch, and `groupOf(null)` returns null through the same check. Matching is case-sensitive and exact. "/main/mainactivity" is not known, and neither is "/detail/note/" with a trailing slash. In `groupOf`, every declared value starts with "/" and has at least two segments, so `path.indexOf('/', 1)` finds a second slash. I still guard the case where it is negative and return the rest of the string, so a future single-segment path does not throw. The header comment needs a sentence saying the class can now check a path and report its area, and that every new constant must also go into the set. Otherwise the comment describes only part of what the class does.

Two examples. For "/mian/edit/activity", nothing in the class answers the question today. With the new methods, `isKnownPath` is true and `groupOf` gives "mian", the same area as `MAIN_ACTIVITY`, which matches what the header says. For "/mine/daily_check_in", the value of `DEAYLY_CHECK_IN`, `groupOf` gives "mine". For "/Mine/daily_check_in", `isKnownPath` is false and `groupOf` is null.

No existing field changes name or value, so code that reads the constants keeps getting the same strings. The new members are purely additive. A test should check that every public constant is in `allPaths()`, which is how it catches a constant added without updating the set. It should also check that the set size equals the number of public `String` constants, which is 37 today, confirming no two constants collide. Further checks: `isKnownPath` rejects near-misses by case and by trailing slash, `groupOf` returns "detail" for both `NOTE_DETAIL` and `NOTE_DETAIL_NOTE`, and trying to modify the returned set throws `UnsupportedOperationException`.

The one ongoing cost is keeping the list in sync, which is why the comment above the set and the header both say so, and why the size test exists.

@@ -5,8 +5,16 @@
  * paths, so pick between them by value, not by name. MAIN_PHONE_ACTIVITY and
  * MAIN_EDITINFO_ACTIVITY share the same first segment as MAIN_ACTIVITY. DEAYLY_CHECK_IN is the
  * only value that uses an underscore inside a segment.
+ *
+ * isKnownPath tells whether a string is exactly one of these destinations (case-sensitive), and
+ * groupOf returns its first segment. Every new constant must also be added to ALL_PATHS below.
  */
 package com.cytavio.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantsActivity {
 
@@ -57,6 +65,48 @@
 
     public static final String PARTNER_ADD_ACTIVITY = "/partner/adddetail/activity";
 
+    /**
+     * Every destination path declared above. Keep in sync when a path is added.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Main_Activity, BASE_WEB, HOT_LIST_DETAIL, LOGIN_REGISTER,
+            EXERCISE_DETAIL, CLASS_DETAIL, PHONE_DETAIL, CLASS_LIST, DETAIL_ACTIVITY,
+            SPEAKER_LIST, NOTE_DETAIL, NOTE_DETAIL_NOTE, DETAIL_COMMENT, SPEAKER_DETAIL_ACTIVITY,
+            RECHARGE, FLOWER_RULES,
+            CAMERA, WRONG_BOOK_DETAIL, WRONG_COMPILE_BOOK, WRONG_TOPIC_BOOK,
+            MATERIAL_LIB_ACTIVITY, MATERIAL_LIB_DETAIL_ACTIVITY, MATERIAL_LIB_DETAILS, MATERIAL_LIB_COMPILE,
+            LEARN_CHANGE_CAR_ACTIVITY, LEARN_ACTIVITY,
+            MINE_VOUCHER_LIST, MAIN_ACTIVITY, MINE_REGISTER_VIP, MAIN_PHONE_ACTIVITY, MAIN_EDITINFO_ACTIVITY,
+            FAVORITE_LIST_ACTIVITY, ORDER_LIST_ACTIVITY, ORDER_DETAIL,
+            DEAYLY_CHECK_IN,
+            PARTNER_ACTIVITY, PARTNER_ADD_ACTIVITY)));
+
+    /**
+     * Returns true only if the path equals one of the declared destinations exactly.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns all declared destination paths as a read-only set.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns the first segment of a known path, for example "mine" for RECHARGE, or null if the
+     * path is not a declared destination.
+     */
+    public static String groupOf(String path) {
+        if (!isKnownPath(path)) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path.substring(1) : path.substring(1, end);
+    }
+
 
 
 }
